The hero's star rating arrives as free text, and screens turn it into a number themselves with Float.valueOf. If the record has no star value, or it is empty or not numeric, the rating bar code throws and the detail screen breaks. The model should offer a safe numeric rating that falls back to a value the caller picks. The existing text getter must keep working.

Today the model keeps the star rating only as the String `hero_star`, filled by Gson from the "star" key, and exposes it through `getHero_star`. The detail fragment feeds it straight into `mRating.setRating(Float.valueOf(model.getHero_star()))`. That is the weak spot. A missing "star" key leaves `hero_star` null, and `Float.valueOf(null)` throws a NullPointerException. An empty string or a non-numeric value such as "五星" throws a NumberFormatException. Nothing in the model helps a caller avoid this, so every screen that wants the rating as a number has to repeat the conversion and, ideally, its own guards.

I want the model to own the conversion. It should offer a method that returns the rating as a float and takes a default that the caller chooses, so the rating bar gets a sensible value instead of a crash. One option is to change the field to a numeric type or make `getHero_star` return a number. That would break `getHero_star` callers and would change how Gson reads the "star" key, and the server may send it as text. So the field and its getter and setter stay as they are. The new accessor reads `hero_star` and never throws. I also want the default passed in rather than fixed in the model, because a list screen might prefer 0 while another screen might prefer to hide the bar. A fixed constant would force one choice on both.

On edge cases: null, blank after trimming, and text that `Float.parseFloat` rejects all return the supplied default. "NaN" and "Infinity" parse without an exception, but they are useless on a rating bar, so those also return the default. Ordinary numbers, including fractional ones like "3.5", come back exactly as parsed. I do not clamp them, because the model does not know the scale the screens use. The field gets a short comment saying it is raw text and pointing to the parsed accessor. No other part of the class needs to change, and `equals` and `hashCode` do not involve the star value.

Some examples. With `hero_star` equal to "4", the current caller gets 4.0, and `getHeroStarRating(0f)` also returns 4.0. With `hero_star` null, the current code throws a NullPointerException, while the new method returns the default, for example 0.0. With "" the current code throws a NumberFormatException, and the new method again returns the default. With " 3.5 " both give 3.5.

A test should check that "4" gives 4.0 and "3.5" gives 3.5. It should check that null, "", "   ", "abc" and "NaN" each return the passed default, for example -1f, so the default is clearly distinguishable. It should also check that `getHero_star` still returns the untouched original text after the numeric accessor has been called. Moving the fragments over to the new method is a separate step and is probably worth doing next.

@@ -47,6 +47,10 @@
 	@SerializedName("attributes")
 	private String hero_attributes;
 
+	/**
+	 * Star rating as sent by the server, kept as raw text. Use getHeroStarRating to read it as a
+	 * number without risking an exception on missing or malformed values.
+	 */
 	@Expose
 	@SerializedName("star")
 	private String hero_star;
@@ -194,6 +198,29 @@
 
 	public void setHero_star(String hero_star) {
 		this.hero_star = hero_star;
+	}
+
+	/**
+	 * Parses hero_star as a numeric rating. Returns defaultRating when the value is null, blank,
+	 * not a number, NaN or infinite; otherwise returns the parsed value unchanged.
+	 */
+	public float getHeroStarRating(float defaultRating) {
+		if (hero_star == null) {
+			return defaultRating;
+		}
+		String text = hero_star.trim();
+		if (text.length() == 0) {
+			return defaultRating;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return defaultRating;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return defaultRating;
+		}
 	}
 
 	public String getHero_place() {
